getWifiAddresses can crash or report a bogus IP when Wi-Fi is off or disconnected. It can throw a NullPointerException when no WifiInfo is available or the interface list comes back null, and it reports "0.0.0.0" when unconnected. It should fall back to "" as documented, and log why the interface scan failed.

The IP part of getWifiAddresses first scans network interfaces for a p2p address, then falls back to the WifiManager. The fallback calls wifiManager.getConnectionInfo().getIpAddress() directly, without the null check that the SSID part applies to the same call a few lines earlier. When getConnectionInfo returns null, the whole method throws instead of returning its triple. When the device is not connected, getIpAddress returns 0, and the formatting turns that into "0.0.0.0". The method's contract says ip falls back to "". So a caller such as MainActivity, which reads the returned array, gets an address that looks real but is not. The scan itself also has two weak spots. NetworkInterface.getNetworkInterfaces is specified to return null when no interfaces are found, and that NPE is not caught because the catch only covers SocketException. A SocketException is swallowed with no trace at all.

I keep the overall structure, with the labelled block, the p2p preference and the fallback order, and harden only these spots. I considered catching a broad Throwable around the scan, as the BSSID lookup does. But that would hide genuine bugs in the address filtering. A null check on the enumeration states the real condition. Failing the scan should stay non-fatal, because the WifiManager fallback exists for exactly that case, so I log the exception message at warning level with the existing Logger.log call and carry on.

For the fallback, I read getConnectionInfo once into a local and only format when it is non-null and getIpAddress is non-zero. Otherwise ipAddress keeps its initial "". A null wifiManager behaves as before and gives "". I update the comment above the fallback to state the new empty-string cases.

For example, a disconnected WifiInfo with getIpAddress 0 gives "0.0.0.0" today and "" afterwards. A WifiManager whose getConnectionInfo returns null throws a NullPointerException today and yields ip "" afterwards. The ssid and bssid are computed as before in both cases. A connected address of 0x0101A8C0 still gives "192.168.1.1". Tests should pin down these three cases and a null interface enumeration.

@@ -177,7 +177,9 @@
         findIpAddress: {
             try {
                 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                while (networkInterfaces.hasMoreElements()) {
+                // getNetworkInterfaces returns null rather than an empty enumeration when no
+                // interfaces are found.
+                while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
                     NetworkInterface networkInterface = networkInterfaces.nextElement();
                     if (networkInterface.isLoopback()) {
                         continue;
@@ -201,12 +203,15 @@
                         }
                     }
                 }
-            } catch (SocketException ignored) {
+            } catch (SocketException e) {
+                Logger.log(Log.WARN, "NetworkUtils", "getWifiAddresses->interface scan failed: " + e.getMessage());
             }
             // Reached when no p2p address matched or the interface scan threw. getIpAddress packs
-            // the IPv4 bytes low byte first, so 0x0101A8C0 gives 192.168.1.1.
-            if (wifiManager != null) {
-                long ip = wifiManager.getConnectionInfo().getIpAddress();
+            // the IPv4 bytes low byte first, so 0x0101A8C0 gives 192.168.1.1. A missing WifiInfo
+            // or an address of 0 (not connected) leaves ipAddress as "".
+            WifiInfo fallbackInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+            if (fallbackInfo != null && fallbackInfo.getIpAddress() != 0) {
+                long ip = fallbackInfo.getIpAddress();
                 ipAddress = (ip & 0xffL) + "." + (ip >> 8 & 0xffL) + "." + (ip >> 16 & 0xffL) + "." + (ip >> 24 & 0xffL);
             }
         }
